Saving a tab's contacts opens the tab's file for writing straight away, which empties it before a single contact is written. If writing then fails, for example because storage fills up, is removed or the app is killed, the file is left cut short or empty. The next load quietly shows a shorter list or nothing, and the Edit page reloads right after every save. A failed save should leave the last good save intact. Loading should also recover the previous save when the current file is missing or cannot be read.

Today saveContacts builds the tab's file name and passes it straight to a FileOutputStream. That truncates the file at once. It then writes the contacts one by one through an ObjectOutputStream. From that moment the only complete copy of the tab's contacts is the in-memory list. Any IOException part-way through, or a process kill, leaves the tab's file holding a stream header and some prefix of the contacts, or nothing at all. The catch blocks print the stack trace and return, so nobody learns that the file is now damaged.

loadContacts makes this worse. It clears the list, reads objects until readObject throws, and treats every exception the same way. A normal end of file and a read that breaks off both end up in the same IOException catch. Whatever was read before the break simply becomes the tab's contacts. The Edit page calls saveContacts and then updateList, which calls loadContacts. So a save that fails mid-way is followed at once by a reload of the truncated file. The user sees the shortened list as if nothing went wrong, and the next successful save makes the loss permanent.

The fix I want is the usual one for a file that must never be half-written. I write the complete new contents to a separate temporary file next to the real one. I force it to storage with the file descriptor's sync. Only then do I swap it in. The current file is moved aside as a backup and the temporary file is renamed to the real name. A failure while writing then touches only the temporary file, which I delete, and the tab's file still holds the last good save. Keeping the previous save as a backup also gives loadContacts something to fall back to. That covers the short window between the two renames, and a current file that has become unreadable for any other reason.

The code itself suggests a cheaper option. I could keep writing in place and append an end marker, so the reader can tell a complete file from a cut-off one. I reject that because it changes the stored format. Files written today have no marker, and an older build reading a new file would meet an object that is not a CallEasyContact. The temporary-file approach leaves the byte format of the .ser files exactly as it is: same header, same contacts in list order, same setId renumbering. Only the way the file reaches disk changes.

Both methods duplicate the tab-to-file-name rule: "tab0" maps to dataDir + "CallEasyApp.ser" and any other tab to dataDir + tabName + "CallEasyApp.ser". Saving now needs that name three times, for the real file, the ".tmp" file and the ".bak" file. Loading needs it twice. So I move the rule into one small method, contactsFileName, and both paths use it. Like the old code in saveContacts, it assumes tabName is set. loadContacts still returns early when tabName is null before building any name.

Reading moves into a helper that appends the contacts of one file to a given list. It returns one of three outcomes. The file is missing; the read ran to the end of the stream; or the read failed in some other way. For that I need to tell a clean end of stream from a real error, so EOFException gets its own catch in front of the other IOException catches, and it needs a new import. One subtlety: an empty or header-less file makes the ContactInputStream constructor throw, probably also an EOFException, since it very likely reads the ObjectInputStream header. That must not count as a clean, empty tab. I set a flag once the stream is constructed and accept the EOFException as success only when the flag is set. StreamCorruptedException, ClassNotFoundException and the other IOExceptions keep printing their stack traces and now report a failed read.

loadContacts then follows a simple rule. It clears the list and reads the current file into it. If that read is clean, it is done. Otherwise it reads the backup into a separate list and swaps it in only if that read is clean too. If the backup is missing or also broken, the list keeps whatever the current file yielded. That is exactly today's behaviour, so no case gets worse than before. A tab that has never been saved has neither file and still loads as an empty list. The comment about clearing before opening stays true. The loop comment claimed the end of file is caught as an IOException, which is no longer accurate, so I reword it.

saveContacts keeps its loop, its setId renumbering and its catches, but opens the temporary file instead of the real one. After out.flush it calls fos.getFD().sync() and marks the write as complete. SyncFailedException is an IOException, so the existing catch covers it. If closing the stream fails, I clear that mark again, because I cannot be sure the bytes are whole. When the write is not complete, the temporary file is deleted and the method returns. The real file has not been opened at all.

The swap deserves care. If the current file exists, I delete the old backup first, so the rename does not rely on overwriting an existing file, which some storage may not allow. Then I rename the current file to the backup name. If that rename fails I give up and leave the current file in place. Next I rename the temporary file to the real name. If that fails and the current file was moved aside in this same save, I move the backup back. That way the tab still has a current file holding the previous save. I do not restore anything when there was no current file to begin with, or a stale backup from some earlier save could come back to life. A crash between the two renames leaves no current file and a good backup, and loadContacts handles exactly that case.

An example with a tab "tab2" and external storage at /sdcard. dataDir is "/sdcard/OceanicCallEasy/" and the tab's file is "/sdcard/OceanicCallEasy/tab2CallEasyApp.ser", holding five contacts. The user adds a sixth, and the write throws an IOException after three objects. Today the file was truncated on open, so it now holds at most those three. The reload on the Edit page shows three contacts, and the other two exist only until the next save overwrites them. With the new lines, the partial data went into "tab2CallEasyApp.ser.tmp", which is deleted. The reload reads the untouched "tab2CallEasyApp.ser" and shows the five saved contacts. Only the unsaved sixth is gone.

A second example: the same tab after a successful save, but its .ser file has since been damaged so that reading hits a StreamCorruptedException after two contacts. Today loadContacts ends with those two. Now the read reports a failure, "tab2CallEasyApp.ser.bak" holds the save before last and reads cleanly, and the list becomes that backup's contacts.

Some things change that a user of the folder or a caller would notice. Each tab saved over an existing ".ser" file now has a ".bak" file beside it, and a ".tmp" file may be left behind briefly after a crash. The next save truncates it anyway because it opens it fresh. A failed save no longer damages the file. A missing tab file with a backup beside it now loads the backup instead of an empty list. Callers keep the same signatures: loadContacts and saveContacts stay static, public and void. I still accept that an EOFException thrown inside a half-written object looks like a clean end. With the atomic swap the real file should no longer be half-written, so that case is now largely theoretical.

A test should pin down several cases. A save followed by a load returns the same contacts in order with ids 0 to n−1. A save whose write fails leaves the previous file byte for byte. A missing current file with a valid backup loads the backup. A corrupt current file with a valid backup loads the backup. A corrupt current file without a backup keeps the partially read contacts. An empty current file is treated as a failed read rather than an empty tab.

@@ -5,6 +5,9 @@
  * the launching intent. It then calls the subclass's updateList and bindListeners in that order
  * and adds an empty-list message if needed. loadContacts and saveContacts work on the static
  * contacts, tabName and dataDir, so every page reads and writes the file of the current tab.
+ * A save is written in full to a temporary file before it replaces the tab's file, and the
+ * previous save is kept as a backup that loading falls back to when the tab's file is missing or
+ * cannot be read.
  */
 package com.valvitix.call;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +50,18 @@
 	 */
 	protected static ArrayList<CallEasyContact> contacts;
 	protected static String tabName;
+	/**
+	 * A save is first written to the tab's file name plus this suffix and only renamed over the
+	 * tab's file once it has been written completely.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The previous save of a tab is kept under the tab's file name plus this suffix.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	private static final int READ_OK = 0;
+	private static final int READ_MISSING = 1;
+	private static final int READ_FAILED = 2;
 	protected DragGridView gridView;
 	
 	final private String prefName = "PREF_CALLEASY";
@@ -64,37 +80,73 @@
     Locale locales[] =  {Locale.ENGLISH, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN};
 	
 	/**
-	 * Returns without reading when no tab is known. Tab "tab0" reads dataDir + "CallEasyApp.ser"
-	 * and any other tab, e.g. "tab2", reads dataDir + "tab2CallEasyApp.ser".
+	 * Tab "tab0" uses dataDir + "CallEasyApp.ser" and any other tab, e.g. "tab2", uses
+	 * dataDir + "tab2CallEasyApp.ser". tabName must be set before this is called.
+	 */
+	static String contactsFileName() {
+		if(tabName.equals("tab0")){
+		return dataDir + "CallEasyApp" + ".ser";
+		}
+		return dataDir + tabName + "CallEasyApp" + ".ser";
+	}
+	
+	/**
+	 * Returns without reading when no tab is known, and otherwise reads the file named by
+	 * contactsFileName. When that file is missing or cannot be read to its end, the backup kept by
+	 * the previous save is read instead and replaces the list if it reads cleanly; when the backup
+	 * is unusable too, whatever the current file yielded stays in the list.
 	 */
 	public static void loadContacts(){
 		
 		if(tabName ==null) return;
-		String fileName;
-		if(tabName.equals("tab0")){
-		fileName = dataDir + "CallEasyApp" + ".ser";
-		}else {
-		fileName = dataDir + tabName + "CallEasyApp" + ".ser";
-		}
+		String fileName = contactsFileName();
+		
+		// Clearing before the file is opened means a missing or unreadable file leaves the
+		// list empty, not stale.
+		contacts.clear();
+		if (readContactsFile(fileName, contacts) == READ_OK) {
+			return;
+		}
+		
+		// The current file is missing, e.g. a save stopped between its two renames, or it breaks
+		// off with a read error. The previous save is used instead if it reads cleanly.
+		ArrayList<CallEasyContact> backup = new ArrayList<CallEasyContact>();
+		if (readContactsFile(fileName + BACKUP_SUFFIX, backup) == READ_OK) {
+			contacts.clear();
+			contacts.addAll(backup);
+		}
+	}
+	
+	/**
+	 * Appends every contact in fileName to target. Returns READ_MISSING when the file does not
+	 * exist, READ_OK when reading stops at the end of the stream, and READ_FAILED when the file
+	 * cannot be opened or read in any other way. Contacts read before a failure stay in target.
+	 */
+	private static int readContactsFile(String fileName, ArrayList<CallEasyContact> target) {
+		
+		if (!new File(fileName).exists()) return READ_MISSING;
 		
 		ObjectInputStream inputStream = null;
 		FileInputStream fis = null;
+		// Stays false when the file ends before its stream header, e.g. an empty file, so that
+		// counts as a failed read rather than an empty tab.
+		boolean headerRead = false;
 		try {
-			// Clearing before the file is opened means a missing or unreadable file leaves the
-			// list empty, not stale.
-			contacts.clear();
 			fis = new FileInputStream(fileName);
 			inputStream = new ContactInputStream(fis);
+			headerRead = true;
 			
-			// reads until the end of the stream ends the loop with an exception
 			CallEasyContact contact = null;
 			// The stream holds no count, so reading ends only when readObject throws at end of
-			// file, caught below as an IOException.
+			// file; that EOFException is the normal way out of this loop.
 			while (true) {
 				contact = (CallEasyContact) inputStream.readObject();
 				if (contact != null)
-					contacts.add(contact);
-			}
+					target.add(contact);
+			}
+		} catch (EOFException e) {
+			if (headerRead) return READ_OK;
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
@@ -112,25 +164,27 @@
 				}
 			}
 		}
+		return READ_FAILED;
 	}
 	
 	/**
 	 * Writes to the same per-tab file that loadContacts reads, rewriting it in list order. tabName
-	 * must be set before this is called.
+	 * must be set before this is called. The list is first written in full to the file name plus
+	 * TEMP_SUFFIX; only then is the current file moved aside as the backup and the new one renamed
+	 * into its place. A save that fails while writing leaves the current file untouched.
 	 */
 	public static void saveContacts() {
 
 		
-		String fileName;
-		if(tabName.equals("tab0")){
-		fileName = dataDir + "CallEasyApp" + ".ser";
-		}else {
-		fileName = dataDir + tabName + "CallEasyApp" + ".ser";
-		}
+		String fileName = contactsFileName();
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		File backup = new File(fileName + BACKUP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			new File(dataDir).mkdirs();
-			fos = new FileOutputStream(fileName);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			CallEasyContact contact = null;
 			for (int i=0;i<contacts.size();i++) {
@@ -141,6 +195,9 @@
 				out.writeObject(contact);
 			}
 			out.flush();
+			// Forces the bytes to storage before the file may replace the current one.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -151,8 +208,40 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// The current file was never opened for writing, so it still holds the last good save.
+			temp.delete();
+			return;
+		}
+		replaceContactsFile(temp, target, backup);
+	}
+	
+	/**
+	 * Moves the current file aside as the backup and the fully written temp file into its place.
+	 * If the current file cannot be moved aside it stays as it is and the new save is dropped. If
+	 * the temp file cannot be moved in, the moved-aside file is put back, and should that fail too,
+	 * loadContacts reads the backup, which holds the previous save.
+	 */
+	private static void replaceContactsFile(File temp, File target, File backup) {
+		boolean movedAside = false;
+		if (target.exists()) {
+			// The old backup goes first, so the rename does not depend on replacing an existing file.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			temp.delete();
 		}
 	}
 
